The favourites store only answers "is this one id a favourite?". Nothing can list the favourite ids, count them, change several at once or clear them, so every screen has to probe ids one by one. Unfavouriting also leaves a stored false entry behind, so the file keeps growing with ids that are no longer favourite. Favourites should be listable in a stable order, countable, settable in bulk, togglable and clearable. Unfavouriting should leave nothing behind. Old files that already hold false entries must keep reading correctly.

Today the favourites side of this class is two methods. `setFavourite` writes `putBoolean("" + id, isFavourite)` and commits, and `isFavourite` reads the same key with a default of false. That is enough for a tile that asks about itself. TileBuilder does exactly that, and the favourites screen checks `isFavourite` per item. Nothing else is possible. There is no way to ask which ids are favourite, how many there are, or to wipe them, short of walking every item in the database and probing each id.

The second weakness is in `setFavourite` itself. Unfavouriting id 42 does not remove anything. It stores `"42" -> false`. The file then holds an entry for every id the user has ever touched, and `getAll()` on it would mix live favourites with dead ones. Any listing built on top has to cope with that for files already on devices, and there is no reason to keep producing such entries.

I want the store itself to carry the favourites feature. That means a listing of favourite ids in ascending order, a count, a toggle that returns the new state, a bulk setter that writes many ids in one commit, and a clear. `setFavourite(..., false)` should remove the key instead of writing false. The natural home is this class, because it alone knows the key scheme, the decimal id as a string. Callers should not rebuild that scheme to read `getAll()` themselves.

One alternative the code suggests is to keep a single string or string-set entry listing the ids. That would change the stored format, and existing installs would lose their favourites or need a migration. Reading the existing one-boolean-per-key layout through `getAll()` keeps the format exactly as it is. Another alternative is to keep writing false and simply filter it out when listing. That works, but it leaves the growth problem in place for no benefit. `remove` reads back identically through `isFavourite`, because the default there is already false.

Shared logic between the single and bulk setters goes into a private helper. It takes an editor, an id and a flag, and either puts true or removes the key. `setFavourite` then becomes edit, helper, commit. The bulk setter opens one editor, runs the helper for each id in the collection and commits once. A loop of `setFavourite` calls would cost one blocking commit per id. The toggle reads `isFavourite`, writes the negation through `setFavourite` and returns it. That is the pattern TileBuilder currently spells out inline, and it can move to the toggle later.

The listing walks `getFavouritePrefs(context).getAll().entrySet()`. It keeps only entries whose value is exactly `Boolean.TRUE`, which skips the legacy false entries, parses the key, collects the ids and sorts them. `getAll()` returns a map with no defined order, so sorting is what makes the result stable. Ascending numeric order is the obvious choice for integer ids. The count is simply the size of that list. Favourites are few enough that building the list is cheap, and this way the count can never disagree with the list.

Key parsing needs care. The file is private and only this class writes it, but a listing that throws on an odd key would break a whole screen, so parsing must not throw. The parse helper runs `Integer.parseInt` and catches `NumberFormatException`. It also checks that printing the parsed id with `"" + id` gives back the exact key. That rejects forms like "042" or "+42", which `parseInt` accepts but which no call to the setters could have produced. Such keys return null and are skipped. I return `Integer.valueOf(id)` explicitly so the conditional never tries to unbox the null branch.

Take a file that today holds `"3" -> true`, `"42" -> false` and `"7" -> true`. Under the present code the only question anyone can ask is per id. `isFavourite(42)` is false and `isFavourite(7)` is true. Under the new code those two answers are unchanged. The listing gives `[3, 7]`, the count gives 2, and the stale `"42"` entry is ignored. If the user now unfavourites 7, the present code would leave `"7" -> false` in the file. The new code removes key `"7"`, so the file keeps `"3" -> true` and the legacy `"42" -> false`, and the listing becomes `[3]`.

The second example is the toggle on id 5 in an empty file. `isFavourite` returns false, so the toggle writes `"5" -> true` and returns true. A second toggle removes `"5"` and returns false, and the file is empty again. Under the present code the same two steps would leave `"5" -> false` behind.

Clearing calls `edit().clear().commit()` on the favourites preferences only. That wipes live and legacy entries alike and leaves "CheckIT_UserData" untouched, so the onboarding, language and login flags survive. The two files being separate already makes this a one-liner. It fits something like a sign-out path, given that the favourites screen only shows favourites when `isLoggedInUser` is true.

Caller-visible effects are limited. `setFavourite`, `isFavourite` and every user-data method keep their signatures and results. The only behavioural difference is that `setFavourite(..., false)` now removes the key rather than storing false. Every read path goes through `getBoolean(key, false)`, so nothing a caller reads changes. The stored format for favourite ids is still one boolean under the decimal id, and existing files stay valid as they are. I will not add a cleanup of old false entries. They are harmless, the listing skips them, the next unfavourite or clear removes them, and rewriting a user's file without a clear need is not worth the risk.

Besides the new methods, some supporting pieces change. New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `Map`. The class header comment currently says the favourites file "holds one boolean per favourite id". That becomes inaccurate, so it has to describe true entries, removal on unfavourite, the legacy false entries and the listing and bulk operations. The javadoc on `setFavourite` also gets a sentence about removal. The private helpers sit beside `getFavouritePrefs` at the bottom, next to the other private plumbing.

Edge cases I am accounting for: an empty file lists as an empty list and counts 0. A bulk call with an empty collection commits an empty editor, which is harmless. A bulk call with repeated ids is fine, because the last write per key wins and the writes all agree. Negative ids round-trip, since "-4" parses to -4 and prints back as "-4". A collection containing a null element would fail on unboxing, as passing null where an int is expected does anywhere else. The listing is a fresh list each call, so callers may modify it freely.

A test should pin down several things. Unfavouriting removes the key, so `getAll()` no longer contains it. A pre-seeded `"42" -> false` entry is absent from the listing while `isFavourite(42)` stays false. The listing is sorted: seeding 7 then 3 yields `[3, 7]`. A key like "042" or "abc" is skipped without throwing. Toggle returns true then false and leaves the file empty. Bulk set writes all ids and bulk clear removes them. `clearFavourites` leaves `getSelectedLanguage` and the onboarding flags exactly as they were.

@@ -1,15 +1,23 @@
 /*
  * Persists user settings in two private SharedPreferences files. "CheckIT_UserData" holds flags,
- * the selected language and the database version; "CheckIT_FavouriteData" holds one boolean per
- * favourite id. Each getter reads with a fixed default, and each setter writes with commit, which
- * blocks until the value is written. Both SharedPreferences objects are fetched lazily from the
- * first Context passed and cached statically for the process.
+ * the selected language and the database version; "CheckIT_FavouriteData" holds a true entry per
+ * favourite id. Clearing a favourite removes its key; files written before that may still hold
+ * false entries, which read the same as missing ones. Favourite ids can also be listed, set in
+ * bulk or cleared together. Each getter reads with a fixed default, and each setter writes with
+ * commit, which blocks until the value is written. Both SharedPreferences objects are fetched
+ * lazily from the first Context passed and cached statically for the process.
  */
 package com.zensalor.checkit.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AppPreferences extends DatabaseLoader {
 
     private static SharedPreferences favouritePrefs;
@@ -21,10 +29,33 @@
 
     /**
      * The key is the decimal id, so id 42 is stored under "42". Ids never set read as not
-     * favourite.
+     * favourite. Clearing a favourite removes its key instead of storing false, so the file only
+     * holds ids that are actually favourite.
      */
     public static void setFavourite(Context context, int id, boolean isFavourite) {
-        getFavouritePrefs(context).edit().putBoolean("" + id, isFavourite).commit();
+        SharedPreferences.Editor editor = getFavouritePrefs(context).edit();
+        putFavourite(editor, id, isFavourite);
+        editor.commit();
+    }
+
+    /**
+     * Flips the favourite state of id and returns the new state.
+     */
+    public static boolean toggleFavourite(Context context, int id) {
+        boolean nowFavourite = !isFavourite(context, id);
+        setFavourite(context, id, nowFavourite);
+        return nowFavourite;
+    }
+
+    /**
+     * Marks or clears every id in ids with a single commit.
+     */
+    public static void setFavourites(Context context, Collection<Integer> ids, boolean isFavourite) {
+        SharedPreferences.Editor editor = getFavouritePrefs(context).edit();
+        for (int id : ids) {
+            putFavourite(editor, id, isFavourite);
+        }
+        editor.commit();
     }
 
     public static boolean hasCompletedOnboarding(Context context) {
@@ -62,6 +93,29 @@
 
     public static boolean isFavourite(Context context, int id) {
         return getFavouritePrefs(context).getBoolean("" + id, false);
+    }
+
+    /**
+     * Returns the ids currently marked favourite in ascending order. False entries left by earlier
+     * versions and keys that are not decimal ids are skipped.
+     */
+    public static List<Integer> getFavouriteIds(Context context) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getFavouritePrefs(context).getAll().entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            Integer id = parseFavouriteId(entry.getKey());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public static int getFavouriteCount(Context context) {
+        return getFavouriteIds(context).size();
     }
 
     public static void setCompletedOnboarding(Context context, boolean completedOnboarding) {
@@ -122,6 +176,14 @@
         return getUserPrefs(context).getBoolean("IsLoggedInUser", false);
     }
 
+    /**
+     * Removes every favourite, including false entries left by earlier versions. The user data
+     * file is untouched.
+     */
+    public static void clearFavourites(Context context) {
+        getFavouritePrefs(context).edit().clear().commit();
+    }
+
 
     /**
      * getSharedPreferences runs only on the first call; later contexts are ignored.
@@ -139,4 +201,25 @@
         }
         return favouritePrefs;
     }
+
+    private static void putFavourite(SharedPreferences.Editor editor, int id, boolean isFavourite) {
+        if (isFavourite) {
+            editor.putBoolean("" + id, true);
+        } else {
+            editor.remove("" + id);
+        }
+    }
+
+    /**
+     * Returns the id stored under key, or null if key is not the decimal form written by
+     * putFavourite. Keys such as "042" or "+42" are rejected because no id is written that way.
+     */
+    private static Integer parseFavouriteId(String key) {
+        try {
+            int id = Integer.parseInt(key);
+            return ("" + id).equals(key) ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
